The composable body of the screen's column content does everything in one long method. The dirty-flag check, building the column modifier, the layout node's bookkeeping and the two children all sit inline, and the children's group keys are bare numbers in the middle of long calls. It is hard to see what each child receives and in what order things reach the composer. I want the content composition split into clearly named steps, with unchanged behaviour: the same composition order, the same group keys, the same skip path and the same values passed to the tab row and the list.

Today `invoke` does four jobs one after another. It decides whether the body may be skipped. It builds the column's modifier. It opens and fills the reusable layout node. Then it composes two children, the scrollable tab row and the lazy list. The node bookkeeping is the part that really belongs to this function: `startReusableNode`, the insert-or-reuse branch, the setters, and the conditional key-hash write. The modifier chain and the two child calls are long argument lists that bury it.

The children are where it hurts most. The tab row call packs the selected index, a fixed flag word of 805503024, two zero colours, the lambda with its group key 885605750, and the default padding into one expression. The list call does the same with group key 538688481 and the `SpacingParams`. The header comment says the two children share only `items`. Checking that claim means reading both constructor calls inside those expressions. The two keys are also the identities of the child groups across recompositions, yet nothing marks them as values that must not drift.

I want `invoke` to read as the sequence it is. First the skip check, then the modifier, then the node and its setters, then the tab row, then the list, and finally `endReplaceableGroup(true)`. I keep the node bookkeeping inline. Its order against the composer is the most delicate part, and moving it would make it harder to check that `startReusableNode`, `createNode`/`useNode` and the setters still run in the same sequence. The modifier chain, the key-hash fold and each child become small private helpers. The two group keys become named constants with a comment saying why they are fixed.

One option the code suggests is to pull the whole node emission into a helper that takes the modifier. I decide against it. That would move the `measurePolicy`, `currentLocalMap` and `i1_2.w` calls away from the `startReusableNode` they belong with, and the reader would have to jump between places to confirm the order. Keeping them in `invoke` leaves the insert-or-reuse logic where the comments already describe it.

Evaluation order needs care, because each of these calls talks to the composer. In the present lines, the padded modifier is built first, then the style is applied using `TextStyleDefaults.styleOf(composer)`. After that come `LayoutFactory.measurePolicy(..., composer, 48)`, the compound key read, `currentLocalMap()` and `i1_2.w`. With `columnModifier(composer, columnScope)` returning the styled modifier at the same spot, these composer reads happen in the same order. The fold helper receives `composer.compoundKeyHash` at the same point where `keyHash` was read before.

Inside the tab row helper I read `ModifierDefaults.defaultPadding` first, then `sizeState.getValue()`, then build the lambda through `LambdaFactory.create` with the composer. Java evaluates arguments left to right, so that matches the present single expression. The only difference is that I pull the selected index into a local before the call. That local is computed before `LambdaFactory.create` runs, exactly as the third argument was evaluated before the tenth. The list helper builds its `SpacingParams` and then calls `i1_2.a` with the same fifteen arguments in the same positions.

The cast `(app.model.x2_2) this.sizeState` stays exactly where it is, inside the lambda construction of the tab row. I considered checking it in the constructor so a wrong state type fails earlier. That would make callers see a `ClassCastException` at construction rather than on first composition, which is a difference they would notice and which nobody asks for. The comment describing the requirement moves with the call into the helper's comment, so it stays next to the cast.

The fold of the compound key keeps its arithmetic: `(int) (keyHash ^ keyHash >>> 32)`. For the key 0x0000000100000002 the present lines give 1 ^ 2 = 3. `foldKeyHash` returns 3 for the same input, and that value still flows into the `Checks.areEqual(composer.rememberedValue(), hash)` test and into `DrawHelpers.applyToRecord`. A key with a zero upper half, such as 0x0000000000000007, gives 7 both before and after. The fold comment moves onto the helper unchanged, since it still describes what the helper does.

The selected index works the same way. If `sizeState` holds 2, the present code passes `((Number) 2).intValue()`, which is 2, as the third argument of `TabRows.scrollable`. The helper computes `selectedIndex` as 2 and passes it in the same position. The lambda is still created with key 885605750, now through `TAB_ROW_CONTENT_KEY`. The list lambda is still created with 538688481 through `LIST_CONTENT_KEY`. Neither constant changes the number passed, so existing group identities and remembered state inside those children survive recomposition.

The skip path does not change. The dirty computation and the `shouldExecute` test stay in `invoke` as they are, and when they skip, the method still returns before any node is opened. The header comment already states that, and it stays true. The comment on `endReplaceableGroup(true)` says it is reached only on the executing path after both children are emitted. That also still holds, because the two helper calls sit immediately before it.

Other code may use the public fields or the eight-argument constructor, so I leave them untouched. The new constants and helpers are private, so no other file can depend on them. No import changes: every type the helpers use, including `ContentPadding`, `SpacingParams`, `TabRows` and `LambdaFactory`, is already imported for the inline version. The `i1_2.a` call moves into a helper that calls it exactly as before.

Comments need mending where code moves. The "Builds the column modifier" comment goes onto `columnModifier`. The "selected index" comment goes onto the tab row helper. The "Passes listState and the FilteredSectionList content" comment becomes the list helper's description. I extend the file header with one sentence saying that `invoke` keeps the node bookkeeping and hands the modifier and each child to helpers in composition order. I add a phrase to the class Javadoc saying the tab row comes before the list, so nothing in the comments says the calls are inline when they are not.

A test should pin down the composition order through a recording composer. On the executing path it should see the style lookup, the measure policy, the compound key read, the local map, the node start and the setters, then the tab row lambda with key 885605750 and the list lambda with key 538688481, and finally the group end. It should also check that a `sizeState` holding 2 yields a selected index of 2, and that a compound key of 0x0000000100000002 is written as 3 on insert. On the skip path, with dirty bits reading 18 under mask 19, it should check that no node is started.

The result is the same observable composition with a body that reads top to bottom. It keeps the skip check, the modifier and the node setup in `invoke`, and gives each child a named place where its inputs are easy to compare. That makes the later claim that the two children share only `items` something a reader can check at a glance.

@@ -2,7 +2,8 @@
  * Emits a column node inside the caller's column scope and composes two children into it.
  * ScreenContentLambda receives items, sizeState, scope and listState. FilteredSectionList receives
  * items, section, onItemClick and onAction. The two children therefore share only items. The skip
- * path returns before any node is opened.
+ * path returns before any node is opened. invoke keeps the node bookkeeping itself and hands the
+ * column modifier and each child to a helper of its own, called in the order they are composed.
  */
 package app.dialog;
 
@@ -44,7 +45,7 @@
 
 /**
  * Column content for the screen: a vertical layout node holding a scrollable tab row whose
- * selected tab is sizeState and a lazy list driven by listState, whose rows come from
+ * selected tab is sizeState and, after it, a lazy list driven by listState, whose rows come from
  * FilteredSectionList.
  */
 public final class ScreenContent implements ComposeFunction3 {
@@ -56,6 +57,11 @@
     public final ComponentsState section;
     public final Callback onItemClick;
     public final Callback onAction;
+
+    // Group keys of the two child lambdas. They identify each child's group across
+    // recompositions, so they stay fixed.
+    private static final int TAB_ROW_CONTENT_KEY = 885605750;
+    private static final int LIST_CONTENT_KEY = 538688481;
 
     public ScreenContent(ThemeParams themeParams, IntState intState, LazyListState lazyListState, ItemsHolder itemsHolder, CoroutineScope coroutineScope, ComponentsState componentsState, Callback callback, Callback callback2) {
         this.theme = themeParams;
@@ -82,16 +88,10 @@
             composer.skipToGroupEnd();
             return SignalResult.UNIT;
         }
-        // Builds the column modifier from a fraction of 1.0 applied within columnScope, padded by
-        // theme.colors, then given the composer's current text style.
-        Modifier paddedModifier = PaddingModifiers.padding(ModifierFactory.apply(ModifierDefaults.fraction(SizeSpec.fill, 1.0f), columnScope), this.theme.colors);
-        Modifier modifierApplyStyle = TextStyleDefaults.applyStyle(paddedModifier, TextStyleDefaults.styleOf(composer), false, 14);
+        Modifier modifierApplyStyle = columnModifier(composer, columnScope);
         Alignment alignment = Alignments.horizontal;
         MeasurePolicy measurePolicy = LayoutFactory.measurePolicy(LayoutStyles.vertical, alignment, composer, 48);
-        long keyHash = composer.compoundKeyHash;
-        // Folds the 64-bit compound key into an int by XOR of its halves: key 0x0000000100000002
-        // gives 1 ^ 2 = 3.
-        int hash = (int) (keyHash ^ keyHash >>> 32);
+        int hash = foldKeyHash(composer.compoundKeyHash);
         LocalMap localMap = composer.currentLocalMap();
         Modifier materializedModifier = i1_2.w(composer, modifierApplyStyle);
         ComposeNodeFactory factory = ComposeNodeFields.factory;
@@ -113,18 +113,41 @@
             DrawHelpers.applyToRecord(hash, composer, hash, keyHashSetter);
         }
         StateStore2.set(composer, materializedModifier, ComposeNodeFields.modifierSetter);
-        ContentPadding defaultPadding = ModifierDefaults.defaultPadding;
-        // The selected index is sizeState's current value. sizeState must also be an
-        // app.model.x2_2 for the cast into ScreenContentLambda, built here with kind 3.
-        TabRows.scrollable(16.0f, 0.0f, ((Number) this.sizeState.getValue()).intValue(), 805503024, 0L, 0L, composer, null, null,
-                LambdaFactory.create(885605750, true, new ScreenContentLambda(this.items, (app.model.x2_2) this.sizeState, this.scope, this.listState, 3), composer), defaultPadding, null);
-        SpacingParams spacingParams = new SpacingParams(1.0f, true);
-        // Passes listState and the FilteredSectionList content, wrapped by LambdaFactory.create,
-        // together with a SpacingParams of 1.0 and true.
-        i1_2.a(0.0f, 0, 16380, null, composer, null, this.listState, null,
-                LambdaFactory.create(538688481, true, new FilteredSectionList(this.items, this.section, this.onItemClick, this.onAction), composer), null, spacingParams, null, null, null, false);
+        emitTabRow(composer);
+        emitList(composer);
         // Reached only on the executing path, after both children are emitted.
         composer.endReplaceableGroup(true);
         return SignalResult.UNIT;
     }
+
+    // Builds the column modifier from a fraction of 1.0 applied within columnScope, padded by
+    // theme.colors, then given the composer's current text style.
+    private Modifier columnModifier(Composer composer, ColumnScope columnScope) {
+        Modifier paddedModifier = PaddingModifiers.padding(ModifierFactory.apply(ModifierDefaults.fraction(SizeSpec.fill, 1.0f), columnScope), this.theme.colors);
+        return TextStyleDefaults.applyStyle(paddedModifier, TextStyleDefaults.styleOf(composer), false, 14);
+    }
+
+    // Folds the 64-bit compound key into an int by XOR of its halves: key 0x0000000100000002
+    // gives 1 ^ 2 = 3.
+    private static int foldKeyHash(long keyHash) {
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    // First child of the column: a scrollable tab row whose selected index is sizeState's current
+    // value. sizeState must also be an app.model.x2_2 for the cast into ScreenContentLambda, built
+    // here with kind 3.
+    private void emitTabRow(Composer composer) {
+        ContentPadding defaultPadding = ModifierDefaults.defaultPadding;
+        int selectedIndex = ((Number) this.sizeState.getValue()).intValue();
+        TabRows.scrollable(16.0f, 0.0f, selectedIndex, 805503024, 0L, 0L, composer, null, null,
+                LambdaFactory.create(TAB_ROW_CONTENT_KEY, true, new ScreenContentLambda(this.items, (app.model.x2_2) this.sizeState, this.scope, this.listState, 3), composer), defaultPadding, null);
+    }
+
+    // Second child of the column: passes listState and the FilteredSectionList content, wrapped by
+    // LambdaFactory.create, together with a SpacingParams of 1.0 and true.
+    private void emitList(Composer composer) {
+        SpacingParams spacingParams = new SpacingParams(1.0f, true);
+        i1_2.a(0.0f, 0, 16380, null, composer, null, this.listState, null,
+                LambdaFactory.create(LIST_CONTENT_KEY, true, new FilteredSectionList(this.items, this.section, this.onItemClick, this.onAction), composer), null, spacingParams, null, null, null, false);
+    }
 }
